The detector decides whether a symbol is square or rectangular only from the ratio of the transition counts measured on its top and right sides. When one side is worn or noisy, that ratio can point the wrong way. The symbol is then sampled on the wrong kind of grid, even when the application knows which shape it is scanning.

Let a caller state, when creating the detector, that the symbol is square or that it is rectangular, and have detection respect that. Callers that state nothing must get exactly the results they get today.

The choice between the two sampling branches in `detect` rests on a single comparison. `dimensionTop` and `dimensionRight` come from transition counts, each raised to even and then increased by 2, and the symbol counts as square when neither is 7/4 or more times the other. Nothing else feeds that decision, and the constructor takes only the image, so a caller has no way to contribute what it already knows.

The weakness is that the counts are measurements. A scratch or a blurred edge on one side lowers its count, and speckle raises it. Take a square symbol whose top yields 10 transitions and whose right side yields 24. The dimensions become 12 and 26. The first half of the test holds, since 48 is below 182, but the second fails, since 104 is not below 84. The symbol goes down the rectangular branch although it is square.

The opposite mistake is possible too. Counts of 16 and 28 give 18 and 30, and both halves pass, with 72 below 210 and 120 below 126. If that symbol is really a rectangle with noise on its short side, it is handled as a square, and one shared dimension replaces two separate ones. An application that prints its own labels often knows the shape beforehand, so guessing it again from damaged edges is unnecessary.

I considered moving the 7/4 threshold or making it adjustable. That only trades one mistake for the other: a looser limit rescues the 12 and 26 case while pulling more true rectangles into the square branch. A caller also cannot reasonably pick a ratio, whereas it can easily say what the symbol looks like. So the option is a shape with three values, `ANY`, `SQUARE` and `RECTANGLE`, where `ANY` means the ratio decides as it does now.

The shape belongs on the constructor, because the detector is already built for one image and keeps its inputs in public final fields. The existing one-argument constructor delegates with `ANY`, so its signature and its declared exception stay the same and existing callers need no change. I keep the ratio in its own small method, `looksSquare`, and let `useSquareGrid` put the stated shape in front of it. With `ANY` the same comparison runs on the same two numbers.

Forcing the square branch alone is not enough. That branch hands `computeCorner` the smaller of the two dimensions, which is reasonable while they are close together. For the 12 and 26 symbol it would pass 12, and the corner correction probably derives its one-module step by dividing a side length by that number. The step would then be more than twice as long as it should be, and the corner would overshoot. When a stated square has counts this far apart, the low count has most likely missed modules, so the larger value, 26, is the better estimate.

I do not want that preference to leak into ordinary detection. The larger dimension is therefore used only when `looksSquare` is false inside the square branch, which can happen only when the caller has said `SQUARE`. With `ANY`, reaching that branch already implies that the ratio passed, so the smaller dimension is passed as before. It also means that stating `SQUARE` for a symbol already recognised as square changes nothing, and 18 and 30 still pass 18 to `computeCorner`.

For the two examples this gives clear outcomes. With `SQUARE`, 12 and 26 go to the square branch with a corner dimension of 26, where today they go to the rectangular one. With `RECTANGLE`, 18 and 30 go to the rectangular branch, where today they are treated as square with a corner dimension of 18. Without a stated shape, both pairs take the same route as now.

There are limits worth stating. The shape selects a branch; it is not a check on the result. A caller who states `RECTANGLE` for a symbol that is really square gets the rectangular branch, and if both sides are counted alike the grid may still come out with equal dimensions. I do not reject that, because a wrong statement is the caller's to correct and a new failure case would go beyond choosing the grid. `RECTANGLE` also says nothing about which side is longer, so a rotated label needs no different setting.

A test should first pin that the one-argument constructor and an explicit `ANY` give identical bits and points on both a square and a rectangular image. Next, a square symbol with enough of one edge damaged to break the ratio should yield equal grid dimensions under `SQUARE`. A rectangle with noise on its short side that passes as square by default should be sampled with its two sides counted separately under `RECTANGLE`. Finally, a clean square should give the same result under `SQUARE` as under `ANY`, which guards the rule about the corner dimension.

@@ -5,7 +5,8 @@
  * symbol. ZXing's orderBestPatterns turns that corner and its two neighbours into topLeft,
  * bottomLeft and bottomRight; the leftover corner becomes topRight. Transition counts on the top
  * and right sides give the module dimensions. A square or rectangular branch then refines topRight
- * and hands all four corners to GridSampler.
+ * and hands all four corners to GridSampler. The ratio of the two dimensions picks the branch,
+ * unless the caller has stated the shape of the symbol.
  */
 package com.fenrano.api;
 
@@ -30,8 +31,22 @@
     */
    public final AlignmentSearcher rectDetector;
 
+   /**
+    * Shape stated by the caller; ANY leaves the decision to the measured dimensions.
+    */
+   public final SymbolShape shape;
+
    public BarcodeDetector(BitMatrix image) throws NotFoundException {
+      this(image, SymbolShape.ANY);
+   }
+
+   /**
+    * Creates a detector for a symbol whose shape is known beforehand, so that a worn or noisy side
+    * cannot send it to the wrong kind of grid.
+    */
+   public BarcodeDetector(BitMatrix image, SymbolShape shape) throws NotFoundException {
       this.image = image;
+      this.shape = shape;
       this.rectDetector = new AlignmentSearcher(image);
    }
 
@@ -126,6 +141,24 @@
       counts.put(point, count);
    }
 
+   // The symbol looks square when neither side is 7/4 or more times the other. For example, 18 and
+   // 30 pass (72<210, 120<126), while 12 and 26 fail (104 is not below 84).
+   private static boolean looksSquare(int dimensionTop, int dimensionRight) {
+      return dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7;
+   }
+
+   // Picks the sampling branch. A shape stated by the caller overrides the measured ratio.
+   private boolean useSquareGrid(int dimensionTop, int dimensionRight) {
+      switch (this.shape) {
+         case SQUARE:
+            return true;
+         case RECTANGLE:
+            return false;
+         default:
+            return looksSquare(dimensionTop, dimensionRight);
+      }
+   }
+
    private boolean isInside(ResultPoint point) {
       if (point.getX() >= 0.0F && point.getX() < (float)this.image.getWidth()) {
          // y must be strictly above 0 while x may equal 0, so a point on the top edge row counts
@@ -265,10 +298,13 @@
          int dimensionTop = ((transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop) + 2;
          int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
          BitMatrix bits;
-         // The symbol is treated as square when neither side is 7/4 or more times the other. For
-         // example, 18 and 30 pass (72<210, 120<126), while 12 and 26 fail (104 is not below 84).
-         if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
-            ResultPoint corrected = this.computeCorner(bottomLeft, bottomRight, topLeft, topRight, Math.min(dimensionRight, dimensionTop));
+         if (this.useSquareGrid(dimensionTop, dimensionRight)) {
+            // Counts that are far apart get here only when the caller stated SQUARE. The low one
+            // has then most likely missed modules, so the larger one sets the module size.
+            int cornerDimension = looksSquare(dimensionTop, dimensionRight)
+                  ? Math.min(dimensionRight, dimensionTop)
+                  : Math.max(dimensionRight, dimensionTop);
+            ResultPoint corrected = this.computeCorner(bottomLeft, bottomRight, topLeft, topRight, cornerDimension);
             if (corrected != null) {
                topRight = corrected;
             }
@@ -310,6 +346,18 @@
    }
 
    /**
+    * What the caller knows about the outline of the symbol.
+    */
+   public enum SymbolShape {
+      /** Not known; the ratio of the measured dimensions decides. */
+      ANY,
+      /** Same number of modules on both sides. */
+      SQUARE,
+      /** Different number of modules on the two sides, whichever is longer. */
+      RECTANGLE
+   }
+
+   /**
     * One traced segment: its end points and its transition count, stored as steps.
     */
    public static final class ResultPair {
